The order tests exercise 退单 only from the 待收货 list. On the ordinary detail screen, 退单 is merely checked for being visible or hidden. Nothing taps it, fills in the reason dialog or looks at the result. The rule that a blank reason cannot be confirmed is also pinned only for the list.

The detail screen should get the same coverage as the list:
- a refund started there reaches state 6, keeps the typed reason and returns the balance;
- the detail screen and the 待收货 and 全部 pages reflect the refund;
- a blank reason is refused and backing out sends nothing, while a later try still works.

Today the refund path is tested thoroughly, but only from one entry point. cancelRefundAndDeleteFromTheLists taps btn_my_order_action_2 on the single 待收货 row and types 买错了 into et_text. It then confirms and checks three things: state 6, extend1 holding the reason, and the balance back at 500.00. refundWithoutReasonCannotBeConfirmed pins the enable rule of the positive button, again from the list. refundGoesToTheOrderTapped checks that the dialog keeps the tapped order.

The detail screen shows up in the refund tests only as a visibility check. noRefundAfterTheDeadline asserts that ll_order_detail_actions is GONE past the deadline. refundOfferedWhenTheDeadlineIsMissing waits until btn_order_detail_action2 reads 退单 and asserts it is VISIBLE. Neither test taps the button, so the detail screen's own refund wiring is not exercised at all.

That gap matters because the detail screen probably opens its own dialog and sends its own request. A detail-screen refund could post the wrong order code, skip the reason, or never tell the list pages. Every existing test would still pass. The cancel and delete flow on the detail screen is covered by cancelThenDeleteOnTheDetailScreen, so refund is the one action with only half its coverage.

I want a small helper that opens 退单 on a detail screen. Per the comment in refundOfferedWhenTheDeadlineIsMissing, the screen fills in its buttons after it starts. So the helper first uses idleUntil to wait for btn_order_detail_action2 to read 退单. Then it clicks the button through JobHarness.click and returns refundDialog(detail).

refundDialog already takes any Activity, casts it to FragmentActivity and looks up the fragment tagged CommitTextDialog after settle(50). The detail activity is probably a FragmentActivity like the home one. The detail screen probably reuses the same CommitTextDialog the list uses, given the identical 退单 label and reason requirement. If either assumption failed, the cast chain in refundDialog would throw, and the test would fail loudly rather than pass by accident. That is the right outcome for a coverage test.

I considered extending refundOfferedWhenTheDeadlineIsMissing to go on and confirm the refund. I rejected that. That test is about the missing field. Whether the server accepts a refund with no deadline is a separate question, and I do not want to tie the two together.

I also considered adding detail-screen steps to cancelRefundAndDeleteFromTheLists. That would make an already long test depend on two entry points at once. A failure would then be harder to place. Separate tests next to their list counterparts read better.

The first new test is refundFromTheDetailScreen. It logs in and pays for product 7, then asserts the balance is no longer 500.00, mirroring the list test. It opens the tab, selects page 1 and taps the only row to reach OrderDetailActivity. Through the helper it types 买错了 and checks that confirm is enabled, then clicks it.

The test then waits for the 待收货 list to drop to zero rows, the same completion signal the list tests use. After that it asserts state 6, extend1 equal to 买错了, and a balance of 500.00. Waiting on the list rather than on the state keeps the number of blocking API calls inside idleUntil small. It also proves that the detail screen's refund reaches the list pages. cancelThenDeleteOnTheDetailScreen already shows the pages react to a detail-screen cancel, so this is a fair expectation.

The test also waits for tv_order_detail_order_status to read 已退单. Then it switches to page 3 and expects one row with status 已退单. That is the text the 全部 page shows for the refunded order in the list test. Elsewhere the detail status matches the list: 待接单 for state 1 and 交易关闭 for state 5. So expecting 已退单 on the detail for state 6 is consistent. It is still an expectation the test pins, not something I can read off these lines.

The second test, detailRefundNeedsAReasonAndCanBeRetried, sits right after refundWithoutReasonCannotBeConfirmed, since it is its detail-screen twin. It repeats the enable sequence on the detail dialog. With empty text confirm is disabled, and with "   " it stays disabled. Under 不想要了 it becomes enabled, and when cleared back to the empty string it is disabled again. That pins the same "follows the current text, ignores whitespace" rule for this entry point.

The backing-out half clicks the negative button and settles 200 ms. It then asserts state 1 and that the detail status still reads 待接单. The retry half matters because a detail screen could disable or hide its action after one dialog has been shown. So the test opens 退单 again through the helper, types 不想要了 and confirms. It waits for 待收货 to empty and asserts state 6 with extend1 equal to 不想要了.

The helper waits for 退单 again before clicking. That is harmless on the second call, because the label is already there. The local dialog variable is reassigned, but no lambda captures it. The lambdas capture only pages and detail, which stay effectively final.

The edge cases come out like this. With reason "   " confirm stays disabled before and after the change, and nothing changes for the list. On the detail screen the outcome was simply unchecked before; now it must be disabled. With reason 买错了 confirmed on the detail screen, the balance goes from something other than 500.00 to 500.00. The state goes from 1 to 6, and the 待收货 count goes from 1 to 0. Before these tests none of that was asserted for the detail screen.

The surrounding prose needs matching touches. The file header should say a refund can start from a 待收货 row or the ordinary detail screen, with the same reason dialog. The class summary should say cancel, refund and delete run from both the lists and the detail screens. In cancelRefundAndDeleteFromTheLists, the comment points readers to refundWithoutReasonCannotBeConfirmed for the disabled cases, and it should also name the new detail-screen test. No existing assertion is loosened or removed, and the helpers other tests use keep their names and behaviour.

@@ -4,7 +4,8 @@
  * creates orders through the Orders helpers and opens the tab with openOrderTab. It then switches
  * pages with selectTab and reads rows with Orders.rows. Page indices are 0 待付款, 1 待收货, 2 待评价 and 3
  * 全部. The states seen here are 0 unpaid, 1 paid, 3 awaiting review, 5 cancelled and 6 refunded,
- * and a deleted order still reads back with realstatus 3.
+ * and a deleted order still reads back with realstatus 3. A refund can start from a 待收货 row or
+ * from the ordinary detail screen; both open the same reason dialog and must give the same result.
  */
 package com.pelvinia.xyhuser.order;
 
@@ -42,7 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The order tab's lists by state and the detail screens; cancel, refund and delete, and their rules. */
+/** The order tab's lists by state and the detail screens; cancel, refund and delete from both, and their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -95,7 +96,8 @@
         Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         ((TextView) dialog.findViewById(R.id.et_text)).setText("买错了");
         // Confirm only becomes enabled once a non-blank reason is typed;
-        // refundWithoutReasonCannotBeConfirmed covers the disabled cases.
+        // refundWithoutReasonCannotBeConfirmed and detailRefundNeedsAReasonAndCanBeRetried cover
+        // the disabled cases.
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         idleUntil(() -> Orders.list(pages[1]).getAdapter().getItemCount() == 0);
@@ -182,6 +184,14 @@
         return refundDialog(home[0]);
     }
 
+    /** Opens 退单 on an ordinary detail screen once the screen has filled in its buttons. */
+    private static AlertDialog refundOnDetail(Activity detail) {
+        // The detail screen sets its button texts after it starts, so the click waits for 退单.
+        idleUntil(() -> "退单".equals(JobHarness.text(detail, R.id.btn_order_detail_action2)));
+        JobHarness.click(detail, R.id.btn_order_detail_action2);
+        return refundDialog(detail);
+    }
+
     /** The mistake: a refund with an empty (or blank) reason cannot be confirmed and nothing is sent. */
     @Test
     public void refundWithoutReasonCannotBeConfirmed() {
@@ -207,6 +217,40 @@
         JobHarness.settle(200);
         assertEquals(1, Orders.state(paid));
         assertEquals("待接单", text(Orders.rows(pages[1], 1).get(0), R.id.tv_my_order_status));
+    }
+
+    /** On the detail screen too, 退单 needs a reason; backing out sends nothing and a later try still works. */
+    @Test
+    public void detailRefundNeedsAReasonAndCanBeRetried() {
+        JobHarness.login();
+        String paid = Orders.paid(7);
+        BaseOrderFragment[] pages = Orders.openOrderTab(home);
+        Orders.selectTab(home[0], 1);
+        Orders.rows(pages[1], 1).get(0).performClick();
+        Activity detail = JobHarness.next(home[0], OrderDetailActivity.class);
+        AlertDialog dialog = refundOnDetail(detail);
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextView reason = dialog.findViewById(R.id.et_text);
+        // The same rule as on the list: confirm follows the current text and ignores whitespace.
+        assertFalse(confirm.isEnabled());
+        reason.setText("   ");
+        assertFalse(confirm.isEnabled());
+        reason.setText("不想要了");
+        assertTrue(confirm.isEnabled());
+        reason.setText("");
+        assertFalse(confirm.isEnabled());
+        // Backing out sends nothing: the order stays at state 1 and the screen still shows 待接单.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        JobHarness.settle(200);
+        assertEquals(1, Orders.state(paid));
+        assertEquals("待接单", JobHarness.text(detail, R.id.tv_order_detail_order_status));
+        // A second try from the same screen still goes through and keeps the new reason.
+        dialog = refundOnDetail(detail);
+        ((TextView) dialog.findViewById(R.id.et_text)).setText("不想要了");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> Orders.list(pages[1]).getAdapter().getItemCount() == 0);
+        assertEquals(6, Orders.state(paid));
+        assertEquals("不想要了", Orders.fetch(paid).getExtend1());
     }
 
     /** The refund goes to the order whose 退单 was tapped, even when the list changed while the reason was typed. */
@@ -283,6 +327,33 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order_detail_action2).getVisibility());
     }
 
+    /** 退单 on the detail screen refunds the order just as the list does, and the pages follow. */
+    @Test
+    public void refundFromTheDetailScreen() {
+        JobHarness.login();
+        String paid = Orders.paid(7);
+        assertNotEquals("500.00", balance());
+        BaseOrderFragment[] pages = Orders.openOrderTab(home);
+        Orders.selectTab(home[0], 1);
+        Orders.rows(pages[1], 1).get(0).performClick();
+        Activity detail = JobHarness.next(home[0], OrderDetailActivity.class);
+        AlertDialog dialog = refundOnDetail(detail);
+        ((TextView) dialog.findViewById(R.id.et_text)).setText("买错了");
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        // The 待收货 page drops the order, which reads state 6 with the reason in extend1, and the
+        // balance is back at 500.00.
+        idleUntil(() -> Orders.list(pages[1]).getAdapter().getItemCount() == 0);
+        assertEquals(6, Orders.state(paid));
+        assertEquals("买错了", Orders.fetch(paid).getExtend1());
+        assertEquals("500.00", balance());
+        // The detail screen and the 全部 page both show the refunded status.
+        idleUntil(() -> "已退单".equals(JobHarness.text(detail, R.id.tv_order_detail_order_status)));
+        Orders.selectTab(home[0], 3);
+        assertEquals("已退单", text(Orders.rows(pages[3], 1).get(0), R.id.tv_my_order_status));
+    }
+
     /** On the detail screen: cancel (0 → 5, the pending tab drops it), then delete (gone; opened by code shows the deleted mark). */
     @Test
     public void cancelThenDeleteOnTheDetailScreen() {
